Only table 3 fills the price into its description today, and only the first #MONEY# placeholder. Descriptions from tables 1 and 2 reach the user with the raw placeholder text. None of the tables can show the total amount or how many messages the charge needs. Users confirming an SMS charge should see real numbers whichever table is picked.

Wanted: every #MONEY# is filled in every table. Two new placeholders are supported for all tables: #TOTAL# for the charged amount and #COUNT# for the number of messages. Everything else about the codes stays as it is.

The description shown to the user is put together in three builders, one for each code table. In buildChargeCodeV3 the DJSMSDesc3 value gets a single substitution. The code looks for the first "#MONEY#" with indexOf, copies the text before it, appends unitPriceText, then appends the rest after the tag. Any further "#MONEY#" is left as it is. buildChargeCodeV1 and buildChargeCodeV2 read DJSMSDesc1 and DJSMSDesc2, and when the code list has several ";" entries they pick one description by the clock-based index. Neither builder touches the placeholder. A description written the same way for every table therefore reads differently depending on which table the clock happens to choose.

There is a second gap. The description only knows the unit price, but what the user really agrees to is the whole charge. createCode computes sendCount as amount / unitPrice after the builders return. None of the builders receive the amount, so nothing in the description can mention it. I want two more placeholders, #TOTAL# for the amount and #COUNT# for the number of messages. Both follow directly from values already known in chooseCodes.

To make that possible, all three builders need the amount. chooseCodes already has amount as a parameter, so I give buildChargeCodeV1, buildChargeCodeV2 and buildChargeCodeV3 a trailing int amount and pass it at every call site. There are four: the two table-3 returns, the table-2 return and the table-1 return. These methods are private, so no outside caller is affected. createCode keeps its signature and its results, apart from the description text.

I put the substitution into one helper, fillDescription(description, unitPriceText, amount), and have all three builders call it. It relies on a small replaceTag that replaces every occurrence of a tag by scanning left to right with indexOf and appending into a StringBuffer. Each search resumes after the replaced tag in the source, so inserted text is never searched again. I considered the CharSequence overload of String.replace. The rest of the class avoids such conveniences and writes its own splitString and compactBytes, so a hand-rolled loop fits better. It also keeps the code usable on the older runtimes the Vector and StringBuffer style points to.

#COUNT# is amount / unitPrice, computed the same way createCode computes sendCount, so the two always agree. Division by zero cannot happen. Table 3 only reaches its builder with a supportedUnitPrice above zero, because entries with a unit price of zero or less are skipped. Tables 1 and 2 pass the fixed texts "1" and "2". validateArgs only accepts even amounts from 2 to 30, so for table 2 the count is always a whole number. For table 1 it equals the amount.

Null descriptions need care because findConfigValue returns null for a missing key. In buildChargeCodeV3 the old code calls description.indexOf unguarded, so a missing DJSMSDesc3 throws a NullPointerException out of createCode; the catch in chooseCodes only handles IOException. I keep that behaviour exactly. The helper calls indexOf on the description first, so a null still fails the same way. In tables 1 and 2 a missing description with a single entry currently flows through as null into info.description. Running the helper unguarded there would turn a working setup into a crash. So those two builders call it only when the description is not null. With several entries, a null description already fails in splitString today, and I leave that alone.

In tables 1 and 2 the substitution has to happen after the per-entry selection. The descriptions list is split on ";" and indexed in parallel with the codes. Filling before the split would still work, since the values contain no ";", but filling afterwards means only the chosen entry is processed. It also keeps the step next to where the final description is fixed. I place it right after the if block that does the selection. There the description is final for both the single-entry and the multi-entry path, and it comes before the content and X-prefix logic, which does not read the description.

For table 3 the inline block, with descBuffer, moneyTag and moneyIndex, goes away entirely and the helper call takes its place. The javadoc above buildChargeCodeV3 says "The first #MONEY# in the description is replaced", which will be false, so I rewrite that sentence. The existing "Pay #MONEY# now" example still holds and I keep it. The javadocs of buildChargeCodeV1 and buildChargeCodeV2 state their fixed unit prices. I add that their descriptions get the same placeholders filled with those prices. The class header comment describes what a result carries, so it gains one sentence about the placeholders.

Here is an example with table 3, a DJSMSDesc3 of "Pay #MONEY# x #COUNT# = #TOTAL#", a locked unit price of 3 and amount 6. Today the result is "Pay 3 x #COUNT# = #TOTAL#". Afterwards it is "Pay 3 x 2 = 6". A table-3 description of "#MONEY# now, #MONEY# each" with unit price 3 gives "3 now, #MONEY# each" today and "3 now, 3 each" afterwards. This is the one intentional change for configurations that already repeat the tag.

Now table 1, with a single entry and a DJSMSDesc1 of "Send #MONEY# per message, #COUNT# messages" at amount 4. Today the user sees the text unchanged, placeholders included. Afterwards it reads "Send 1 per message, 4 messages". For table 2 at amount 4, the same text becomes "Send 2 per message, 2 messages". A description without any tag is returned unchanged in every table, because replaceTag then only appends the whole source once.

Some edge cases are worth thinking through. A tag at the very start or end of the text is handled, because the loop appends the empty slice before it and the final append copies whatever follows the last tag, possibly nothing. Adjacent tags such as "#MONEY##MONEY#" are both replaced, since the search resumes right after the first tag's length. A partial tag such as "#MONEY" is not matched. #TOTAL# and #COUNT# are replaced after #MONEY#, but the replacement values are plain digits, so no order effects are possible between the three tags.

Nothing else moves. Destinations, bodies, the mode flag, the sixth entry for flag "2", the free-code path and the clock-based choices between tables all stay as they are. Only the text in info.description changes, and only where it contains one of the three tags. No configuration key, stored format or message body sent to a server is affected. The descriptions are shown text and never take part in the code bodies.

A test should build descriptions for each table and check a few things. #MONEY#, #TOTAL# and #COUNT# should all be filled, and a description that repeats #MONEY# should have every copy replaced. #COUNT# should equal info.sendCount for the same call. For tables 1 and 2, a missing description key with one entry should still yield a null description rather than an exception. A tag-free description should come back exactly as configured.

@@ -6,6 +6,8 @@
  * Values passed through shiftDigits lose their last character and have digits and capitals rotated
  * before use. A result may also carry a second destination and body, from a separate free-code
  * table or from table 3's own entry.
+ * In every table's description, #MONEY# becomes the unit price, #TOTAL# the amount and #COUNT#
+ * the number of messages.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -81,22 +83,22 @@
             }
             // A locked price above 2 always uses table 3, picking one gathered code at random.
             if (supportedUnitPrice != 0 && supportedUnitPrice > 2) {
-                return SmsPaymentCodes.buildChargeCodeV3(configText, (String)supportedCodes.elementAt(SmsPaymentCodes.randomIndex(supportedCodes.size())), String.valueOf(supportedUnitPrice), cpId, gameId, actionCode, styleCode);
+                return SmsPaymentCodes.buildChargeCodeV3(configText, (String)supportedCodes.elementAt(SmsPaymentCodes.randomIndex(supportedCodes.size())), String.valueOf(supportedUnitPrice), cpId, gameId, actionCode, styleCode, amount);
             }
             String code1 = findConfigValue(configText, "DJSMSCode1");
             String code2 = findConfigValue(configText, "DJSMSCode2");
             // A price of exactly 2 uses table 3 when table 2 is empty, or otherwise when the
             // clock's milliseconds mod 10 fall below 5, about half the time.
             if (supportedUnitPrice != 0 && supportedUnitPrice == 2 && (code2 == null || code2.length() == 0 || System.currentTimeMillis() % 10L < 5L)) {
-                return SmsPaymentCodes.buildChargeCodeV3(configText, (String)supportedCodes.elementAt(SmsPaymentCodes.randomIndex(supportedCodes.size())), String.valueOf(supportedUnitPrice), cpId, gameId, actionCode, styleCode);
+                return SmsPaymentCodes.buildChargeCodeV3(configText, (String)supportedCodes.elementAt(SmsPaymentCodes.randomIndex(supportedCodes.size())), String.valueOf(supportedUnitPrice), cpId, gameId, actionCode, styleCode, amount);
             }
             // Otherwise table 2 is used when table 1 is empty, or when the milliseconds mod 10
             // fall below 8.
             if (code2 != null && code2.length() > 0 && (code1 == null || code1.length() == 0 || System.currentTimeMillis() % 10L < 8L)) {
-                return SmsPaymentCodes.buildChargeCodeV2(configText, code2, cpId, gameId, actionCode, styleCode);
+                return SmsPaymentCodes.buildChargeCodeV2(configText, code2, cpId, gameId, actionCode, styleCode, amount);
             }
             if (code1 != null && code1.length() > 0) {
-                return SmsPaymentCodes.buildChargeCodeV1(configText, code1, cpId, gameId, actionCode, styleCode);
+                return SmsPaymentCodes.buildChargeCodeV1(configText, code1, cpId, gameId, actionCode, styleCode, amount);
             }
             throw new IllegalArgumentException("nh\u1ea5t \u0111\u1ecbnh ph\u1ea3i cung c\u1ea5p \u00edt nh\u1ea5t m\u1ed9t thu l\u1ec7 ph\u00ed \u0111\u1ea1i m\u00e3!");
         }
@@ -109,29 +111,48 @@
     }
 
     /**
-     * The first #MONEY# in the description is replaced with the unit price, so "Pay #MONEY# now"
-     * with "2" becomes "Pay 2 now". In short mode (DJSMSShortCode3 is "1") the body is the code
-     * plus the five-character base-62 form of cpId, gameId and channel. Otherwise it is the code
-     * plus all ids and the channel in plain digits. The flag is always "2", so createCode takes
-     * the DJSMSFree3 value as the second destination.
-     */
-    private static String[] buildChargeCodeV3(String configText, String codesPart, String unitPriceText, String cpId, String gameId, String actionCode, String styleCode) {
+     * The description goes through fillDescription, so every #MONEY# becomes the unit price and
+     * "Pay #MONEY# now" with "2" becomes "Pay 2 now". In short mode (DJSMSShortCode3 is "1") the
+     * body is the code plus the five-character base-62 form of cpId, gameId and channel. Otherwise
+     * it is the code plus all ids and the channel in plain digits. The flag is always "2", so
+     * createCode takes the DJSMSFree3 value as the second destination.
+     */
+    private static String[] buildChargeCodeV3(String configText, String codesPart, String unitPriceText, String cpId, String gameId, String actionCode, String styleCode, int amount) {
         String destination = SmsPaymentCodes.shiftDigits(SmsPaymentCodes.findConfigValue(configText, "DJSMSDest3"));
         String description = SmsPaymentCodes.findConfigValue(configText, "DJSMSDesc3");
-        StringBuffer descBuffer = new StringBuffer();
-        String moneyTag = "#MONEY#";
-        int moneyIndex = -1;
-        if ((moneyIndex = description.indexOf(moneyTag)) != -1) {
-            descBuffer.append(description.substring(0, moneyIndex));
-            descBuffer.append(unitPriceText);
-            descBuffer.append(description.substring(moneyIndex + moneyTag.length()));
-            description = descBuffer.toString();
-        }
+        description = SmsPaymentCodes.fillDescription(description, unitPriceText, amount);
         boolean shortCode = "1".equals(SmsPaymentCodes.findConfigValue(configText, "DJSMSShortCode3"));
         String serviceId = SmsPaymentCodes.shiftDigits(SmsPaymentCodes.findConfigValue(configText, "DJSMSChan3"));
         String content = shortCode ? new StringBuffer().append(codesPart).append(SmsPaymentCodes.encodeBase62(cpId, gameId, serviceId)).toString() : new StringBuffer().append(codesPart).append(cpId).append(gameId).append(actionCode).append(styleCode).append(serviceId).toString();
         String freeFlag = SmsPaymentCodes.shiftDigits(SmsPaymentCodes.findConfigValue(configText, "DJSMSFree3"));
         return new String[]{destination, content, unitPriceText, description, "2", freeFlag};
+    }
+
+    /**
+     * Fills the description placeholders: every #MONEY# becomes the unit price text, every
+     * #TOTAL# the amount and every #COUNT# the amount divided by the unit price, the same value
+     * createCode stores as sendCount. Example: "Pay #MONEY# x #COUNT# = #TOTAL#" with "3" and 6
+     * gives "Pay 3 x 2 = 6". The description must not be null.
+     */
+    private static String fillDescription(String description, String unitPriceText, int amount) {
+        int unitPrice = Integer.parseInt(unitPriceText);
+        String result = SmsPaymentCodes.replaceTag(description, "#MONEY#", unitPriceText);
+        result = SmsPaymentCodes.replaceTag(result, "#TOTAL#", String.valueOf(amount));
+        return SmsPaymentCodes.replaceTag(result, "#COUNT#", String.valueOf(amount / unitPrice));
+    }
+
+    // Replaces every occurrence of tag from left to right; inserted values are not searched again.
+    private static String replaceTag(String src, String tag, String value) {
+        StringBuffer buffer = new StringBuffer();
+        int lastIdx = 0;
+        int idx = -1;
+        while ((idx = src.indexOf(tag, lastIdx)) != -1) {
+            buffer.append(src.substring(lastIdx, idx));
+            buffer.append(value);
+            lastIdx = idx + tag.length();
+        }
+        buffer.append(src.substring(lastIdx));
+        return buffer.toString();
     }
 
     /**
@@ -368,9 +389,10 @@
      * A destination starting with X in either case marks a short form: the X is stripped, the body
      * is only the code before "|", and the flag "1" makes createCode build a separate free code.
      * Otherwise the body follows the short or long layout as in table 3, with the part after "|"
-     * as the channel. The unit price is always "1".
-     */
-    private static String[] buildChargeCodeV1(String configText, String code1, String cpId, String gameId, String actionCode, String styleCode) {
+     * as the channel. The unit price is always "1", and a present description has its
+     * placeholders filled with that price by fillDescription.
+     */
+    private static String[] buildChargeCodeV1(String configText, String code1, String cpId, String gameId, String actionCode, String styleCode, int amount) {
         String codeSeed = SmsPaymentCodes.shiftDigits(code1);
         String destination = SmsPaymentCodes.shiftDigits(SmsPaymentCodes.findConfigValue(configText, "DJSMSDest1"));
         String description = SmsPaymentCodes.findConfigValue(configText, "DJSMSDesc1");
@@ -390,6 +412,9 @@
             destination = dests[index];
             description = descs[index];
         }
+        if (description != null) {
+            description = SmsPaymentCodes.fillDescription(description, "1", amount);
+        }
         boolean xVersion = destination.toUpperCase().startsWith("X");
         int sep = codeSeed.indexOf(124);
         String content = xVersion ? codeSeed.substring(0, sep) : (shortCode ? new StringBuffer().append(codeSeed.substring(0, sep)).append(SmsPaymentCodes.encodeBase62(cpId, gameId, codeSeed.substring(sep + 1))).toString() : new StringBuffer().append(codeSeed.substring(0, sep)).append(cpId).append(gameId).append(actionCode).append(styleCode).append(codeSeed.substring(sep + 1)).toString());
@@ -398,9 +423,9 @@
 
     /**
      * Same layout and choice rules as buildChargeCodeV1, using the table 2 keys and a fixed unit
-     * price of "2".
-     */
-    private static String[] buildChargeCodeV2(String configText, String code2, String cpId, String gameId, String actionCode, String styleCode) {
+     * price of "2", which also fills the description placeholders.
+     */
+    private static String[] buildChargeCodeV2(String configText, String code2, String cpId, String gameId, String actionCode, String styleCode, int amount) {
         String codeSeed = SmsPaymentCodes.shiftDigits(code2);
         String destination = SmsPaymentCodes.shiftDigits(SmsPaymentCodes.findConfigValue(configText, "DJSMSDest2"));
         String description = SmsPaymentCodes.findConfigValue(configText, "DJSMSDesc2");
@@ -417,6 +442,9 @@
             codeSeed = codes[index];
             destination = dests[index];
             description = descs[index];
+        }
+        if (description != null) {
+            description = SmsPaymentCodes.fillDescription(description, "2", amount);
         }
         int sep = codeSeed.indexOf(124);
         boolean xVersion = destination.toUpperCase().startsWith("X");
